An import can hang forever. When the download or the wait for it throws, nobody receives a result: the suspended call never returns, the activity is never told that the import ended, and the failure also cancels the caller's own job. Cancelling the caller has a similar effect, because the call does not react to it. A failed import should end like any other import without a file: state unchanged, the activity informed, the caller still running, and the cause in the log. A cancelled import should stop promptly with the usual cancellation and deliver no result.

The import is a race between two jobs inside one suspended call. One runs `FileDownloader.download` on the IO dispatcher, the other runs `FileDownloader.awaitDownload`, and both get the same `onDone` callback. The first call to `onDone` flips the `resumed` flag and resumes the continuation. That is the only way out of the suspension, so the whole function depends on at least one job living long enough to report.

That assumption breaks when a job throws. Both jobs are launched on a scope built straight from the caller's context, so they are direct children of the caller's job. An ordinary exception in one of them cancels that job, which in turn cancels the sibling. If the sibling stops without reporting, nobody calls `onDone`. The suspension is made with `suspendCoroutine`, which ignores cancellation, so the caller stays parked for good even though its job is already cancelled. Because the body never finishes, the exception may not even reach a handler.

Plain cancellation of the caller ends up in the same place. The children are cancelled with it, but `suspendCoroutine` does not wake up. If the download happens to ignore cancellation and reports later, the result is even applied after the caller has given up. So there are two gaps: a failure has to count as an outcome, and the wait has to respond to cancellation.

For the second gap I switch to `suspendCancellableCoroutine`. For the first I launch one outer job on the caller's scope and run the two racing jobs inside a `coroutineScope` block within it. That block keeps the useful half of today's behaviour, since a failure in one job still cancels the other, but it rethrows the exception to the surrounding code and does not fail the caller's job. There I can catch it, log it and call `onDone(null)`. The local value named `coroutineScope` becomes `callerScope`, so that it does not share a name with the builder.

I consider wrapping each launch body in its own `try`, but then the sibling would carry on after a failure, and `awaitDownload` could probably go on waiting for a download that is already dead. Using a supervisor has the same drawback. Passing the exception on to the caller is another option, but the closing comment of the function says the activity is told even when the result is null, so null is already the way this code expresses an import without a file.

Take a download into `123456789.apk` whose `download` call throws an `IOException` before anything is reported. At present the exception cancels the caller's job, the waiting job is cancelled too, `resumed` stays false and `onImportFinished` is never reached. With the new structure the waiting job is cancelled, the exception comes out of the `coroutineScope` block, a warning is logged and `onDone(null)` resumes the caller. `downloadedFile` is null, state keeps its value and `onImportFinished(null)` is launched on the main dispatcher. If instead `download` reports the file normally, that file is set as state and handed to the activity, exactly as now.

Some orderings need care. If one job reports a file and the other throws afterwards, the flag is already set, so the late `onDone(null)` does nothing and the file stands; the failure is only logged. `CancellationException` is caught first and rethrown, because it is not a failed import. A late report after cancellation is harmless, since a cancellable continuation ignores a single resume once it is cancelled, and the flag still guarantees that there is only one. The failure also surfaces only after the sibling has ended, so a sibling stuck in blocking work delays the null result until it returns.

I leave one case alone: both jobs returning normally without ever calling `onDone`. Reporting null at that point looks tempting, but `FileDownloader` may hold on to the callback and use it later, and an early null would then beat a real file. That has to be checked there first. `Error` types are not caught either; they still fail the caller's job, but now the suspension ends with it. For a cancelled import the code after the suspension no longer runs, so the comment about telling the activity of every import has to name that exception.

Tests should pin down four things: a throwing `download` gives one `onImportFinished(null)`, leaves state untouched and keeps the caller active; a throwing `awaitDownload` does the same when nothing has been reported; a file reported before the other job throws is still delivered; and cancelling the caller mid-wait makes `importUri` end with a `CancellationException`, with neither state nor the activity touched.

@@ -2,13 +2,16 @@
  * Imports content from a URI by downloading it into a new timestamp-named file, keeping that file
  * in the install view model and reporting the outcome to the activity on the main thread. A
  * download job on the IO dispatcher and a waiting job race inside one suspended call, and
- * whichever reports first supplies the result. The URL is added to FileDownloader.activeUrls
- * before either job starts.
+ * whichever reports first supplies the result. A job that throws before any report ends the
+ * import with a null result and leaves the caller's job running. Cancelling the caller ends the
+ * suspended call with a CancellationException, and no result is delivered. The URL is added to
+ * FileDownloader.activeUrls before either job starts.
  */
 package install
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.hlupol.view.install.InstallActivity
@@ -18,11 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Downloads the content behind [uri], stores the resulting file in the view model
@@ -35,8 +40,8 @@
     val downloadedFile: File? = sourceUrl
         ?.let { url ->
             FileDownloader.activeUrls.add(url)
-            // Built from the caller's context, so both jobs become children of the caller's job.
-            val coroutineScope = CoroutineScope(coroutineContext)
+            // Built from the caller's context, so cancelling the caller also cancels both jobs.
+            val callerScope = CoroutineScope(coroutineContext)
             // Shared holder handed to both jobs.
             val destinationUri = Ref.ObjectRef<Uri?>()
             val activity = this
@@ -56,7 +61,8 @@
             // A timestamp 123456789 with suffix ".apk" gives "123456789.apk".
             val targetFileName = "${System.nanoTime()}$fileSuffix"
 
-            suspendCoroutine<File?> { continuation ->
+            // Cancellable, so a cancelled caller does not stay suspended without a report.
+            suspendCancellableCoroutine<File?> { continuation ->
                 val resumed = AtomicBoolean(false)
                 // Resumes the caller only once, whichever job finishes first.
                 val onDone: (File?) -> Unit = { result ->
@@ -66,11 +72,26 @@
                     }
                 }
 
-                coroutineScope.launch(Dispatchers.IO) {
-                    FileDownloader.download(url, activity, targetFileName, destinationUri, task, onDone)
-                }
-                coroutineScope.launch {
-                    FileDownloader.awaitDownload(url, destinationUri, onDone)
+                callerScope.launch {
+                    try {
+                        // A failure in one job cancels the other and is rethrown here once both
+                        // have ended, instead of cancelling the caller's job.
+                        coroutineScope {
+                            launch(Dispatchers.IO) {
+                                FileDownloader.download(url, activity, targetFileName, destinationUri, task, onDone)
+                            }
+                            launch {
+                                FileDownloader.awaitDownload(url, destinationUri, onDone)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed import, so nothing is reported.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("InstallUriImporter", "Importing a URI failed", e)
+                        // Has no effect if a job reported its result before the failure.
+                        onDone(null)
+                    }
                 }
             }
         }
@@ -78,7 +99,8 @@
     if (downloadedFile != null) {
         viewModel.state.value = downloadedFile
     }
-    // Runs even when the result is null, so the activity is told about every import.
+    // Runs even when the result is null, so the activity is told about every import, failed ones
+    // included. Only a cancelled import does not get here.
     lifecycleScope.launch(Dispatchers.Main) {
         onImportFinished(downloadedFile)
     }
